A mediation case request is supposed to name the people involved, and the message attached to the personnel list says the case person cannot be empty. Today only a missing list is refused: a request whose list is present but has nobody in it passes validation, and so does one whose list contains null entries. Such requests should fail validation with the same message that a missing list gives now. Otherwise a case with no parties, or with a hole among them, is accepted and the mistake surfaces later, far from the sender. Lists of real people must keep passing.

The personnelList field carries a single constraint, NotNull, with the message key case.person.cannot.be.empty. The key says what is meant: a case has to have people in it. The constraint says something weaker, namely that the reference must not be null. The two disagree as soon as the list object exists but holds nobody, and the comment at the top of the file records the weak version by saying that the constraint rejects a null list.

Take a request where personnelList is an empty array. Binding probably gives an empty List, which is not null, so NotNull is satisfied and no violation is raised for the field. The sender is told nothing, although the message written for exactly this situation sits on the field. Under the new rule the same request produces one violation on personnelList, and it carries the existing message. A request that leaves the field out behaves as it does now: one violation, same message.

The second input worth following is a list of one null element, which a JSON body can express as an array containing null. NotNull looks only at the list reference and never inside it, so this passes today as well. In substance it is no better than the empty list, and a list with one real person followed by null is arguably worse, because code that walks it probably dereferences each element. With the new rule both are refused, and a list of one non-null person passes as before.

The smallest remedy would be to put Size with a minimum of one next to NotNull and repeat the message. That does close the empty case, and since Size accepts null there would still be only one violation for a missing list. It does nothing about null entries, though, because it only counts elements: a list holding a single null has size one. I would be fixing half of the gap between message and check and leaving the odder half behind.

Constraining the type argument of the list, so that every element must be non-null, is the other standard route. It depends on container element constraints, which arrived with Bean Validation 2.0. The import here shows the javax.validation package but not its version, so I do not want to rest the fix on that. It would also report a null entry through a separate constraint with its own copy of the message, which makes two or three annotations state one requirement.

So I prefer one constraint that expresses the requirement whole: PersonnelRequired, with a small validator behind it. I nest both in the request class, because the rule is about this one field and has no meaning elsewhere. The annotation has the three members that Bean Validation demands, message, groups and payload, and its default message is the existing key, so the field needs no argument and the text a sender receives does not change.

The validator has to be declared over a List with an unbounded wildcard and not over a List of MediationCaseUserReqDTO. The specification requires a validator's target type to be non-parameterised or to use unbounded wildcards, and a provider may reject anything narrower when it builds the metadata. Nothing is lost by this, since the check only asks whether an element is null and never reads a property of a person.

Inside isValid, a null or empty list returns false first, and then a loop looks for a null element. Calling contains with null would be shorter, but some list implementations, the immutable ones in newer Java versions among them, throw NullPointerException for that call. A validator that throws turns a clean violation into a validation failure of a different sort, so the plain loop is the safer form. The cost is one pass over a list that is normally very short.

I also implement initialize with an empty body. Under Bean Validation 2.0 the method has a default and the override is redundant, but under 1.x it is abstract and the class would not compile without it. Since I am avoiding a dependency on the newer version for the element check, it would be inconsistent to bring it in here. The validator is public, static and has the implicit no-argument constructor, which the provider needs in order to create it.

Nesting types in a Lombok data class that is also Serializable deserves a moment's thought. Data generates accessors for the fields of the annotated class and leaves nested types alone, and neither new type adds an instance field. The list keeps its name and type, so its getter, its setter and the way it is serialised are unaffected. The convert classes that create the bean with new and fill it therefore compile and run as they do now.

The request class has subclasses, MediationImportCaseReqDTO and PetitionMeetingCaseReqDTO among them, and a constraint on a superclass field applies to them as well. NotNull already reaches them that way, so the scope does not widen, only the strictness does. I still want to check that no import path deliberately sends an empty list as a way around the null check. If one does, it is relying on exactly the gap being closed and should supply the people.

The same caution applies to syncPersonalList, which takes this bean. If validation runs there at all, an empty list might have been used to mean that nobody is left on the case. That would contradict the field's own message, but it is worth confirming before release. Constraints act only where a validator is invoked, so a call that never validates the bean sees no difference whatever.

One difference is visible to code that inspects violations: the annotation behind the violation is now PersonnelRequired and no longer NotNull. Handlers that read the message or the property path are unaffected, which is probably all of them. The constraint stays in the default group, as the present one is, so calls that validate that group continue to trigger it. The file's opening comment has to change too, because saying that a null list is rejected would describe only a third of the rule.

A test should validate the bean with a plain Validator and look only at violations on personnelList. Null, an empty list, a list with only null, and a person followed by null should each give exactly one violation whose message template is the existing key. A list with one person and a list with two should give none. I would include an immutable empty list and an immutable single-person list, so that a later shortcut through contains does not slip in unnoticed, and one subclass instance with an empty list to pin the inherited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request bean that carries the data for a mediation case: who created it, the dispute, region
  * codes and names, the assigned organisation and mediator, the people involved, evidence,
- * attachments and suspension details. Lombok generates the accessors. A bean-validation constraint
- * on personnelList rejects a null list. The class-level and field-level encryption annotations
+ * attachments and suspension details. Lombok generates the accessors. The PersonnelRequired
+ * constraint on personnelList, declared at the end of this class, rejects a null list, an empty
+ * list and a list with null entries. The class-level and field-level encryption annotations
  * single out caseNo and address among the fields.
  */
 package com.dravivan.odr.referee.dto.requestdto;
@@ -13,10 +14,18 @@
 import com.dravivan.odr.referee.enums.UserRoleEnum;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
-import javax.validation.constraints.NotNull;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import lombok.Data;
 
@@ -185,8 +194,11 @@
 
     /**
      * 人员名单
-     */
-    @NotNull(message = "{case.person.cannot.be.empty}")
+     * <p>
+     * Must name at least one person and must not contain null entries; a null list, an empty list
+     * and a list with a null entry all fail with the same message.
+     */
+    @PersonnelRequired
     private List<MediationCaseUserReqDTO> personnelList;
 
     /**
@@ -351,4 +363,57 @@
      * Plain String status, with no enum restricting its values.
      */
     private String disputeStatus;
+
+    /**
+     * Requires a personnel list that names at least one person and has no null entries.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PersonnelRequiredValidator.class)
+    public @interface PersonnelRequired {
+        /**
+         * Message key used for every way in which the list can be invalid.
+         */
+        String message() default "{case.person.cannot.be.empty}";
+
+        /**
+         * Validation groups; the default group applies when none is given.
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Payload, required by the Bean Validation contract.
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind PersonnelRequired. It is declared over List<?> because Bean Validation
+     * only allows unbounded wildcards in the target type of a validator.
+     */
+    public static class PersonnelRequiredValidator
+            implements ConstraintValidator<PersonnelRequired, List<?>> {
+
+        /**
+         * Nothing to read from the annotation; Bean Validation 1.x requires the method.
+         */
+        @Override
+        public void initialize(PersonnelRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(List<?> personnelList, ConstraintValidatorContext context) {
+            if (personnelList == null || personnelList.isEmpty()) {
+                return false;
+            }
+            // contains(null) is avoided: some List implementations throw on a null argument
+            for (Object person : personnelList) {
+                if (person == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
